Every time the event prizes list is rendered again, the whole list is reset. If one player leaves, arrives or changes place, the rows jump straight to their new state and the user gets no cue about what happened. A repeat render should animate players that arrive, leave or move, while players that stay are refreshed in place without flicker and show the latest data and currencies. When no player carries over, including the first render, it should behave as it does now. The list should show the players as they were when handed over, so later changes to the caller's own list no longer reach it.

Today renderItems stores the three arguments and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot tell a departed row from a refreshed one, and the default item animations have nothing to work with. On a screen where players are exchanged, the list probably shrinks or changes after a user action, and that is exactly when a visible hint about the affected row is useful.

The RecyclerView library already contains DiffUtil, which turns two lists into insert, remove, move and change notifications. The alternative is a hand-written comparison that calls the individual notify methods, but getting positions right across several removals and moves is easy to spoil. A purely positional scheme, refreshing the common prefix and trimming the tail, would be simpler but would animate the wrong row whenever a player leaves from the middle.

A diff needs the previous rows, and the present code cannot guarantee them, because it stores the caller's list by reference. Suppose the caller keeps one list holding A, B and C, removes B from it and passes the same list again. The adapter's stored list has by then already become A and C, so comparing old with new would find no removal at all, while the RecyclerView still counts three rows. So renderItems has to take a copy, and the comparison then runs between two lists the adapter owns. The consequence is that a caller who alters its list without rendering again no longer affects the rows. EventPrizesFragment hands its items over through adapter.renderItems, which fits that contract; whether anything else there relies on the shared list still has to be checked.

Matching rows is the delicate part. I use equals on PlayerEventExchange, which falls back to instance identity if the class does not override it. I would rather not guess at an identifying property. If the screen reloads with brand new objects that are not equal to the old ones, nothing matches, and a diff would then fade out every row and fade in every replacement. That would be worse than today, so when the two lists share no element I keep notifyDataSetChanged. Collections.disjoint answers that question and also returns true when either list is empty, which covers the first render and a list that becomes empty.

The contents question has a firm answer: a matched row must always be redrawn. The same PlayerEventExchange instance may have been altered in place, which a comparison with itself can never reveal, and the currencies passed alongside affect every row, since each bind hands them to the holder. So areContentsTheSame returns false. This keeps the present guarantee that every row is redrawn, and rows that move are reported as changed too. An equal but newer instance also reaches the row, because binding reads from the new list.

Reporting every kept row as changed has a cost of its own: the default animator cross-fades a changed row between two holders, so the whole list would flicker. A non-null change payload lets it reuse the same holder, and the adapter's default payload handling runs the ordinary full bind. The payload's value carries no meaning, so Boolean.TRUE is enough.

Take a render of A, B, C followed by one of A, C, with the same A and C instances. At present the second call produces one blanket reset. With the new lines the lists are not disjoint, so B is reported as removed from position 1, A and C are reported as changed with a payload, and C slides up while both are rebound. If the second render holds D and E instead, nothing is shared, and the outcome is the same blanket reset as today.

The order inside renderItems matters. The new list and both currencies must be in place before any notification goes out, because the binds that follow read those fields. The comparison runs on the calling thread, which seems acceptable for a list of event prizes that is probably short; for very long lists both disjoint and the diff would deserve another look.

Tests should register an adapter data observer and pin down the notifications: a blanket change for the first render and for lists with nothing in common, a single removal at position 1 for the example above, and a change with a payload for each kept row even when only the currencies differ. One more case should mutate the caller's list and pass it again, proving the removal is still noticed. The class comment also has to describe the copy and the matching.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per PlayerEventExchange by inflating
  * item_events_player_exchange and handing the drawing to EventPrizesAdapterViewHolder. renderItems
- * swaps in the player list and both event currencies at once and then redraws every row. Each bind
+ * swaps in a copy of the player list and both event currencies at once and then redraws every row.
+ * Players found in both the old and the new list keep their row, so arrivals, departures and moves
+ * are animated; if no player carries over, the whole list is reset. Each bind
  * passes the current currencies to the holder before filling it, so a recycled row uses the
  * currencies from the latest renderItems. Row clicks go to the Callback given at construction.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.core.events.eventprizes.model.PlayerEventExchange;
@@ -19,6 +22,7 @@
 import com.fennenex.nfl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventPrizesAdapter extends RecyclerView.Adapter<EventPrizesAdapterViewHolder> {
@@ -59,11 +63,49 @@
     }
 
     public void renderItems(List<PlayerEventExchange> players, EventCurrency eventCurrency1, EventCurrency eventCurrency2) {
-        // The caller's list is stored by reference, and notifyDataSetChanged rebinds every row.
-        this.players = players;
+        // The list is copied, so the old rows can still be compared if the caller reuses its list.
+        List<PlayerEventExchange> oldPlayers = this.players;
+        List<PlayerEventExchange> newPlayers = new ArrayList<>(players);
+        this.players = newPlayers;
         this.eventCurrency1 = eventCurrency1;
         this.eventCurrency2 = eventCurrency2;
-        notifyDataSetChanged();
+        if (Collections.disjoint(oldPlayers, newPlayers)) {
+            // No row carries over, so there is nothing to animate against.
+            notifyDataSetChanged();
+        } else {
+            compareRows(oldPlayers, newPlayers).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<PlayerEventExchange> oldPlayers, List<PlayerEventExchange> newPlayers) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlayers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlayers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPlayers.get(oldPosition).equals(newPlayers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The player may have been altered in place and the currencies may differ.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row rebind in its own holder without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public interface Callback {
